Inside a test-point note folder, the test points appear in whatever order their notes come out of the local table. List them in the order of the parent's cached chapter list, with unlisted points last in numeric id order, so the folder reads like the syllabus.

In each test-point folder the children come from `notes.mapNotNull { it.chapter_id }.distinct()`. `distinct()` keeps the first occurrence of each id, so a child's position depends only on which note the query returns first. The `noteQuery` call there passes conditions on source type and parent id but no ordering, so the sequence is probably insertion order. Someone who takes a note on the last test point first therefore sees that point on top. The wanted order is already at hand, because the loop looks up each title in `parent?.chapter_list`.

I take the position in `chapter_list` as the order and sort the distinct ids before the children are built. `chapterOrder()` would be the obvious comparator to reuse, but it gets its sort values through `chapter(id)`, which queries the local chapter table, whereas these titles come from the cached parent. A small comparator built from the listed ids keeps titles and order on the same source and needs no query per id. Whether the entries of `chapter_list` also carry a usable sort value still has to be checked; their position is enough here, assuming the cache keeps the list in syllabus order.

Suppose `chapter_list` holds "31", "12", "25" and the notes arrive with chapter ids "25", "99", "12", "25", "31". The present lines give the children 25, 99, 12, 31. With the new lines they come out as 31, 12, 25, 99, where "99" is last because the list does not hold it. If `parent` is null, every id is unlisted: notes for "40" and then "7" give 40, 7 today and 7, 40 afterwards. Ids that are not numbers follow the numeric unlisted ones and compare as strings, the same tie-breaks that `chapterOrder()` uses.

Only the sequence of children changes; the set of ids and the title lookup stay as they are. Should an id occur twice in `chapter_list`, its first position counts, which matches the `firstOrNull` used for the title. A test should pin down the listed order against a different note order, an unlisted id going last, and the numeric order when the parent is missing.

@@ -102,7 +102,8 @@
         folder.number = NoteHelper.getTestNoteCountByParentId(parentId).toInt()
         val children = ArrayList<SubjectItemBean>()
         val notes = noteQuery(TiKuNoteBeanDao.Properties.Source_type.eq("2"), TiKuNoteBeanDao.Properties.Chapter_parent_id.eq(parentId))
-        for (chapterId in notes.mapNotNull { it.chapter_id }.distinct()) {
+        val order = listedOrder(parent?.chapter_list?.mapNotNull { it.chapter_id } ?: listOf())
+        for (chapterId in notes.mapNotNull { it.chapter_id }.distinct().sortedWith(order)) {
             val child = SubjectItemBean()
             child.chapter_id = chapterId
             child.title = parent?.chapter_list?.firstOrNull { it.chapter_id == chapterId }?.title ?: ""
@@ -195,6 +196,22 @@
     val sorts = HashMap<String, Int>()
     fun sortOf(id: String): Int = sorts.getOrPut(id) { chapter(id)?.sort?.toIntOrNull() ?: Int.MAX_VALUE }
     return compareBy<String> { sortOf(it) }.thenBy { it.toLongOrNull() ?: Long.MAX_VALUE }.thenBy { it }
+}
+
+/**
+ * Chapter ids by their first position in the given list; ids the list does not hold go last,
+ * numerically.
+ */
+private fun listedOrder(chapterIds: List<String>): Comparator<String> {
+    val positions = HashMap<String, Int>()
+    chapterIds.forEachIndexed { index, id ->
+        if (id !in positions) {
+            positions[id] = index
+        }
+    }
+    return compareBy<String> { positions[it] ?: Int.MAX_VALUE }
+            .thenBy { it.toLongOrNull() ?: Long.MAX_VALUE }
+            .thenBy { it }
 }
 
 private fun chapter(chapterId: String): ChapterBean? {
